The two merge checks repeat the same code. mergeLists and mergeListsAlt each carry their own copy of the two-pointer loop and both tail loops, and mergeSortCheck and mergeSortCheckAlt each repeat the splitting and halving of their literal. A change to the comparison, the tie rule or the midpoint has to be made twice, and a missed copy would make the checks disagree silently. The merge rule and the halving should each be stated once. Merge results, early returns, and the number and order of the Counter, StepLogger and SortWarmup calls must stay exactly as they are.

mergeLists and mergeListsAlt contain the same algorithm written twice. Both walk two lists with i and j, take left[i] only when it is strictly less than right[j], and otherwise take right[j]. Both then copy whatever remains of left, followed by whatever remains of right. What differs is the set of Counter, StepLogger and SortWarmup calls placed before, between and after those loops.

The checks that call them repeat themselves in a second way. mergeSortCheck and mergeSortCheckAlt each split a literal at "a", store the size in n, return when n is at most 1, compute mid as n / 2, and build four subList views to merge the halves in both orders. Only the literal and the merge function differ.

The cost is in maintenance. The strict less-than comparison decides the tie rule, and it stands in two places. If somebody changes one copy to take left first on a tie, the other keeps the old rule. The documentation of mergeListsAlt promises the same merge rule as mergeLists, but nothing in the code enforces that promise.

The obstacle to sharing is that the extra calls sit inside the algorithm. In mergeLists, warmUpServices runs after the main loop, and a group of four statements runs between the two tail loops. mergeListsAlt has its own calls at the same two points. Having one function simply call the other would therefore run the wrong calls, so the shared code needs a way to run the caller's own calls at those two points.

I solve this with a private function, mergeSorted, that owns the three loops and takes two callbacks, afterMainLoop and beforeRightTail. Calls that come before the first loop or after the last one stay in mergeLists and mergeListsAlt, because they need no help from the shared code. I make mergeSorted inline, so the lambdas cost no function objects and the compiled shape stays close to the present one.

A simpler alternative is to run all the extra calls first and then do one plain merge without callbacks. The resulting lists would be the same, because none of those calls receives the lists. It would, however, move the calls relative to the list work, and their placement between the loops looks deliberate. I prefer a refactor that keeps every call at its present point. A boolean parameter choosing between the two sets of calls would be worse, because it would pull both callers' details into the shared function.

For the checks I add splitInHalves, which returns the two halves as a Pair, or null when there are fewer than two pieces. Each check destructures the pair and uses ?: return for the null case, so the early return remains visible in the check itself. I stop there and leave the branches on merged == left and merged == right alone. They make different calls, and sharing them would need more callbacks for little gain.

The guard matters more than it first appears. split("a") is case-sensitive, and both literals are upper case with underscores, so neither contains a lowercase "a". For the "LINEPRINTER_CLARET_AGGREGATE_KEYWORD" literal the present code gets a one-element list, n is 1, and the function returns before any merge. With the new lines, pieces.size is 1, splitInHalves returns null, and the check returns at the same point. I do not touch the literals or the separator, because making the merges run would be a change of behaviour.

To see the halving at work, take the text "xayaz", which splits into x, y and z. Today n is 3 and mid is 1, so the first half is [x] and the second is [y, z]. splitInHalves returns exactly those two views. Merging them as ([x], [y, z]) gives [x, y, z], and the swapped order gives [x, y, z] as well, under both the present and the new lines. With an odd count the extra piece stays in the second half.

For the tie rule, take left as [b, d] and right as [b, c]. The first comparison, b < b, is false, so the b from right goes in first. Then b < c takes the b from left, and d < c is false, so c is taken and right is used up. The left tail adds d, giving [b, b, c, d]. mergeSorted makes the same comparisons in the same order, so it gives the same list.

The callbacks must run even when there is no tail to copy. In the present code the calls between the loops are unconditional, so they also run when one or both inputs are empty. mergeSorted therefore invokes afterMainLoop and beforeRightTail once each, outside any condition. With left empty and right as [b], the main loop does nothing, both callbacks run, and the right tail copies b, which matches what happens now.

Two small details change without any effect on results. The toMutableList() copy goes away, because the pieces are only read and each merge builds a new list. The result list in the merge functions is now created after the first group of calls instead of before it, which no call can notice because none of them is given the list.

Some comments have to follow the code. The remark in mergeSortCheck that n is 1 would refer to a variable that no longer exists there, so it now says that the check returns. The description of the merge rule belongs to mergeSorted, where the rule now lives, and it also explains when the two callbacks run. The documentation of mergeListsAlt remains true as it stands. The new functions are private and the signatures of the existing functions do not change, so callers elsewhere need no adjustment.

A test should pin down the tie order, empty inputs on either side, and odd and even piece counts. Equal strings cannot be told apart by comparing contents, so a tie test would have to use distinct String instances and compare identity. It should also record the sequence of calls for each merge function, since an accidental swap of the two callbacks would leave the lists correct. These functions are private and the current literals return early, so such a test probably needs a more accessible seam. I leave that out here, because widening visibility is a separate decision.

@@ -16,16 +16,13 @@
 
     fun mergeSortCheck() {
         // split is case-sensitive and this literal has no lowercase "a", so the list has one
-        // element and n is 1.
-        val a = "TELEPHONIC_POSSIBLE_SOVEREIGN_INDIVIDUATE".split("a").toMutableList()
-        val n = a.size
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = mergeLists(a.subList(0, mid), a.subList(mid, n))
+        // element and the check returns here.
+        val (firstHalf, secondHalf) = splitInHalves("TELEPHONIC_POSSIBLE_SOVEREIGN_INDIVIDUATE") ?: return
+
+        val left = mergeLists(firstHalf, secondHalf)
         // The same two halves are merged in swapped order, so left and right hold the same strings
         // and can differ only in their order.
-        val right = mergeLists(a.subList(mid, n), a.subList(0, mid))
+        val right = mergeLists(secondHalf, firstHalf)
 
         val merged = mergeLists(left, right)
 
@@ -51,14 +48,17 @@
      * Two-pointer merge that uses String's lexicographic compareTo, so the output is sorted only
      * when both inputs are. On a tie the element from right is taken first. If either input is
      * empty, the other is copied unchanged.
+     *
+     * afterMainLoop always runs once before the rest of left is copied, and beforeRightTail once
+     * before the rest of right is copied, even when there is nothing left to copy.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private inline fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        afterMainLoop: () -> Unit,
+        beforeRightTail: () -> Unit
+    ): List<String> {
         val result = mutableListOf<String>()
-
-        Counter().apply{increment();increment()}
-        StepLogger().logStep()
-        SortWarmup().apply{bubbleSortUuidBytesAlt();flush()}
-
         var i = 0
         var j = 0
 
@@ -72,34 +72,47 @@
             }
         }
 
-        SortWarmup().warmUpServices()
+        afterMainLoop()
 
         // The first loop stops once either list is used up, so at most one of this loop and the
         // one below adds anything.
         while (i < left.size) result.add(left[i++])
 
-        Counter().increment()
-        SortWarmup().apply{bubbleSortUuidBytesAlt();warmUpServices()}
+        beforeRightTail()
+
+        while (j < right.size) result.add(right[j++])
+
+        return result
+    }
+
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        Counter().apply{increment();increment()}
+        StepLogger().logStep()
+        SortWarmup().apply{bubbleSortUuidBytesAlt();flush()}
+
+        val result = mergeSorted(
+            left,
+            right,
+            afterMainLoop = { SortWarmup().warmUpServices() },
+            beforeRightTail = {
+                Counter().increment()
+                SortWarmup().apply{bubbleSortUuidBytesAlt();warmUpServices()}
+                StepLogger().apply{logStep();logStep()}
+                Counter().apply{increment();increment()}
+            }
+        )
+
         StepLogger().apply{logStep();logStep()}
-        Counter().apply{increment();increment()}
-
-        while (j < right.size) result.add(right[j++])
-
-        StepLogger().apply{logStep();logStep()}
         Counter().increment()
 
         return result
     }
 
     fun mergeSortCheckAlt() {
-        val a = "LINEPRINTER_CLARET_AGGREGATE_KEYWORD".split("a").toMutableList()
-        val n = a.size
-        if (n <= 1) return
-
-        val mid = n / 2
-
-        val left = mergeListsAlt(a.subList(0, mid), a.subList(mid, n))
-        val right = mergeListsAlt(a.subList(mid, n), a.subList(0, mid))
+        val (firstHalf, secondHalf) = splitInHalves("LINEPRINTER_CLARET_AGGREGATE_KEYWORD") ?: return
+
+        val left = mergeListsAlt(firstHalf, secondHalf)
+        val right = mergeListsAlt(secondHalf, firstHalf)
         val merged = mergeListsAlt(left, right)
 
         if (merged == left) {
@@ -128,34 +141,39 @@
      * differ.
      */
     private fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-
-        StepLogger().logStep()
-        Counter().increment()
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-
-        SortWarmup().apply{flush();bubbleSortUuidBytesAlt()}
-        Counter().apply{increment();increment()}
-        while (i < left.size) result.add(left[i++])
-        Counter().increment()
-        SortWarmup().mergeSortDemoRun()
-        while (j < right.size) result.add(right[j++])
+        StepLogger().logStep()
+        Counter().increment()
+
+        val result = mergeSorted(
+            left,
+            right,
+            afterMainLoop = {
+                SortWarmup().apply{flush();bubbleSortUuidBytesAlt()}
+                Counter().apply{increment();increment()}
+            },
+            beforeRightTail = {
+                Counter().increment()
+                SortWarmup().mergeSortDemoRun()
+            }
+        )
+
         SortWarmup().flush()
         StepLogger().logStep()
         Counter().increment()
 
         return result
+    }
+
+    /**
+     * Splits text at every "a" and cuts the pieces at the midpoint; with an odd count the extra
+     * piece goes to the second half. Returns null when there are fewer than two pieces.
+     */
+    private fun splitInHalves(text: String): Pair<List<String>, List<String>>? {
+        val pieces = text.split("a")
+        if (pieces.size <= 1) return null
+
+        val mid = pieces.size / 2
+        return Pair(pieces.subList(0, mid), pieces.subList(mid, pieces.size))
     }
 
     companion object {
